The consume record screen uses one parameter object for both the record list request and the record detail request, and keys from one carry over into the other. After a user opens a record's detail and then pulls to refresh or scrolls for more, the list request still carries that record's order number and consume id. That differs from the first load and may narrow or confuse the result. Each request should carry only its own inputs. A caller should also be able to pass the consume id together with the order number, instead of setting it beforehand.

Right now the activity keeps a single `params` JSONObject and both request paths write into it. `initTitleBar` creates it if it is missing and puts `cardId` into it. `requestOrderDetail` creates it if it is missing and puts `orderNumber` and `consumeId` into it. Nothing ever clears it. The field comment says so plainly: keys put by one request stay in the object sent by the other.

In the normal flow that has one harmless effect and one harmful one. `loadData` calls `initTitleBar` whenever a card exists, so the list request comes first and the detail request later inherits `cardId`. Since this happens on every real detail request, the server may well expect `cardId` there, and I intend to keep sending it. The harmful direction is the other one. The refresh listener calls `initTitleBar` again after changing `page`. If the user has opened a detail before that, the list request now also carries `orderNumber` and `consumeId` for a record the user is no longer looking at. The first load never sent those keys. A refresh sends them only because of click history, and a server that treats them as filters would return a different list.

Here is a concrete case. Take card id "C1", page 1, and a click on a record with order number "N7" while the `consumeId` field holds "42". Today the detail request sends cardId C1, orderNumber N7 and consumeId 42. A pull to refresh then hands `toPagedJsonString` an object with cardId C1, orderNumber N7 and consumeId 42, together with page 1 and page size 30. With the new code the detail request sends the same three keys, in the same order. The refresh hands over only cardId C1, which is exactly what the very first load sent.

The second awkwardness is how `consumeId` reaches the detail request. `requestOrderDetail(String number)` reads it from a field, and the comment warns that the field must be set before the call. The item click listener calls `requestOrderDetail(consume.orderNumber)`. It probably sets `activity.consumeId` just before, but the method has no way to receive both values together. That ordering rule is easy to break.

I considered two other ways to handle the shared object. One is to keep it and `remove` the foreign keys before each send. That keeps the coupling alive: every new key added to either request would need a matching removal in the other path. The other is to drop the field entirely. I don't want to do that, because other classes in this package may read `params`. The callbacks get the activity handed to them and could inspect it, and I would have to check that first. So I keep the field.

The field now means something narrower. It is the parameter object of the most recent list request, rebuilt from scratch each time `initTitleBar` runs. A small private builder creates a new JSONObject, puts `cardId` when `card` is non-null, and returns it. `initTitleBar` assigns the result to `params` and posts it through `toPagedJsonString` exactly as before, with the same URL, page, page size and callback.

The detail side gets its own private builder. It creates a new object, adds `cardId` from `card` when present, then `orderNumber`, then `consumeId`. That is the same key order the shared object had in the usual flow, since the list request had always put `cardId` first. Android's JSONObject keeps insertion order, so the serialized body should look the same as today for a normal click.

`requestOrderDetail` gains a two-argument form taking the order number and the consume id. It stores the id in the `consumeId` field, so anything that reads the field afterwards, probably the detail callback, sees the value that was actually sent. It then posts the freshly built object to `rechargePayDetailUrl` with `orderDetailCallback`. The existing one-argument form stays for the item click listener and simply delegates with the current `consumeId` field. That call keeps compiling and keeps its meaning.

There are a few edge cases. If `consumeId` is null, `put` with a null value in Android's org.json removes the mapping rather than storing null. Today that also removes any stale id from the shared object, so the detail request lacks the key in both versions. The JSON exceptions stay swallowed as before, in the file's style, and each builder still returns whatever it managed to fill. One real difference exists when `card` is null while `initTitleBar` runs from the refresh listener. `loadData` refreshes `card` from `MyApplication` each time it runs. If that ever yields null and the user then refreshes, the old code would still send whatever `cardId` remained in the shared object, and the new code sends no card id. I think that is more honest than quietly reusing a card the application no longer holds. It is a visible change in a corner case, so I will mention it in the file header rather than hide it.

Comments need mending in three places. The file header says `requestOrderDetail` posts the number together with `consumeId`, and it should now say that each request builds its own parameters. The `params` field comment describes exactly the sharing being removed and must be rewritten. The `consumeId` field deserves a comment, because the one-argument method reads it and the two-argument one sets it. The page comment, which says the refresh listener changes `page` before calling `initTitleBar` again, stays true and stays as it is.

For a test, I would capture what reaches `HttpSender` through a fake or spy. With a card "C1", call `requestOrderDetail("N7", "42")` and assert that the detail object holds exactly cardId, orderNumber and consumeId with those values, and that the `consumeId` field is now "42". Then call `initTitleBar` and assert that the object passed to `toPagedJsonString` holds only cardId. A second case sets the field to "42", calls the one-argument form, and checks that the same consume id is sent. A third case repeats two detail requests with different numbers and checks that the second carries none of the first's values, which the fresh object per call guarantees.

The net effect for callers is that `initTitleBar` and `requestOrderDetail(String)` behave as before on the first load and on a normal click. Refreshes no longer pick up detail keys, and a new overload allows the consume id to be passed directly. No URL, callback or paging value changes.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of spending records for the rechargeable card held in
  * MyApplication. initTitleBar posts the card id with the current page and page size to fetch the
  * list, and ConsumeRecordCallback handles the reply. requestOrderDetail posts an order number
- * together with consumeId to fetch one record's detail through ConsumeRecordDetailCallback. The
- * refresh and item-click listeners are separate classes that receive this activity.
+ * together with a consume id to fetch one record's detail through ConsumeRecordDetailCallback.
+ * Each request builds its own parameters, so keys from a detail request never reach a list
+ * request and the other way round. A list request made while no card is held carries no card id.
+ * The refresh and item-click listeners are separate classes that receive this activity.
  */
 package net.brilator.smartcommunity.ui.card;
 
@@ -44,10 +46,14 @@
     List<ConsumeRecord> records;
     RechargeableConsumeRecordAdapter recordAdapter;
     /**
-     * One object serves both the list and the detail requests. Keys put by one request stay in the
-     * object sent by the other.
+     * Parameters of the most recent record list request. They are rebuilt on every list request
+     * and hold only the card id; detail requests use an object of their own.
      */
     JSONObject params;
+    /**
+     * Consume id of the record whose detail is requested. The one-argument requestOrderDetail
+     * reads it, the two-argument form sets it to the id it sends.
+     */
     String consumeId;
     String consumeNumber;
     /**
@@ -59,33 +65,52 @@
     private ResultCallback<String> recordsCallback = new ConsumeRecordCallback(this);
     private ResultCallback<String> orderDetailCallback = new ConsumeRecordDetailCallback(this);
 
+    /**
+     * Requests the detail of one record. consumeId is taken from the field, so it must be set
+     * before this call.
+     **/
     void requestOrderDetail(String number) {
+        requestOrderDetail(number, consumeId);
+    }
+
+    /**
+     * Requests the detail of one record with the given consume id, which is also kept in the
+     * consumeId field. The request carries the card id, the order number and the consume id only.
+     **/
+    void requestOrderDetail(String number, String id) {
+        consumeId = id;
+        HttpSender.getInstance().postObject(ApiUrls.rechargePayDetailUrl, buildOrderDetailParams(number, id), orderDetailCallback);
+    }
+
+    private JSONObject buildOrderDetailParams(String number, String id) {
+        JSONObject detailParams = new JSONObject();
         try {
-            if (params == null) {
-                params = new JSONObject();
+            if (card != null) {
+                detailParams.put("cardId", card.cardId);
             }
-            params.put("orderNumber", number);//订单编号
-            // consumeId is taken from the field rather than a parameter, so it must be set before
-            // this call.
-            params.put("consumeId", consumeId);//消费订单Id
+            detailParams.put("orderNumber", number);//订单编号
+            detailParams.put("consumeId", id);//消费订单Id
         } catch (Exception ex) {
         }
-        HttpSender.getInstance().postObject(ApiUrls.rechargePayDetailUrl, params, orderDetailCallback);
+        return detailParams;
     }
 
     final void initTitleBar() {
+        params = buildRecordListParams();
+        // Fresh list params are wrapped together with page and pageSize into a paged JSON string
+        // and posted as a body.
+        HttpSender.getInstance().postJson(ApiUrls.rechargePayListUrl, JsonUtils.toPagedJsonString(params, page, pageSize), recordsCallback);
+    }
+
+    private JSONObject buildRecordListParams() {
+        JSONObject listParams = new JSONObject();
         try {
-            if (params == null) {
-                params = new JSONObject();
-            }
             if (card != null) {
-                params.put("cardId", card.cardId);
+                listParams.put("cardId", card.cardId);
             }
         } catch (Exception e) {
         }
-        // The shared params are wrapped together with page and pageSize into a paged JSON string
-        // and posted as a body.
-        HttpSender.getInstance().postJson(ApiUrls.rechargePayListUrl, JsonUtils.toPagedJsonString(params, page, pageSize), recordsCallback);
+        return listParams;
     }
 
     @Override
